The menu bar never takes a highlight away. Once a button has been selected it keeps its blue icon and blue text. The screen first selects Play and later selects whatever the user taps, so after a few taps several buttons look selected at once. Selecting a button should leave it as the only highlighted one and return the others to their normal icon and original text color. Callers should also be able to ask which button is highlighted and to clear the highlight entirely. That way the bar always shows the screen actually in use.

Right now setSelection is a five-case switch. Each case puts the blue icon above one button's text and sets that button's text to #0099cc. Nothing in the class reverses this. The header comment admits that setSelection changes only the button it is given. The normal icons m_d1 to m_d5 are loaded in postConstructor but never used after that, which looks like half-finished work. A highlight, once set, is permanent.

That collides with how the bar is used. The main activity selects index 2 (Play) right after finding the bar, and later passes the index from its item-select callback back into setSelection. Suppose the user taps the first button. The listener reports 0, the activity calls setSelection(0), and button1 turns blue. Button3 stays blue as well, so the bar shows two selected items. After touching every button once, all five are blue and the highlight tells the user nothing.

The fix is to make selection exclusive. Highlighting one button has to reset the other four. Resetting needs two things the class does not keep today: the plain icon for each button and the text color the layout gave it. The icons are already loaded as m_d1 to m_d5, and they are clearly the counterparts of the _blue set, so I use them as the resting icons. The layout most likely draws those same images above the text, but that is worth checking against menu_bar. If the layout uses a different image or slot, the first setSelection call would change the look of the unselected buttons. The text color is not stored anywhere, and I do not want to hard-code a guess. Instead I read each button's getTextColors() at the end of postConstructor, after inflation. That gives the full ColorStateList from the layout, including any pressed or disabled states, and setTextColor(ColorStateList) restores it exactly. This needs an import of android.content.res.ColorStateList.

I could add an "else reset" branch to each of the five cases, but that means five more near-identical blocks, each touching five buttons. The file already has the same shape written out five times in setSelection and five times again in the click listener. So I collect the buttons, the plain icons, the blue icons and the captured colors into parallel arrays, built once at the end of postConstructor. setSelection then becomes one loop that sends every index through a single private helper, applyState, which either puts on the blue icon and highlight color or restores the plain icon and saved color. The click listener uses the same array through a small indexOf helper, so the index order is defined in one place. The comment about comparing identity with the stored buttons moves to that helper, because that is where the comparison now happens. The onItemSelect calls and their indexes stay the same: clicking button1 through button5 still reports 0 through 4, and nothing is reported while m_intfc is null.

I keep all existing fields, including the package-visible Drawable ones and the private m_button1 to m_button5, because something in the package may still read the Drawable ones. The arrays only hold references to the same objects. The highlight color moves into a constant, SELECTED_TEXT_COLOR, parsed from the same "#0099cc" string, so the shade is unchanged.

Out-of-range indexes need a decision. Today an index outside 0 to 4 matches no case and changes nothing. With exclusive selection, a useful meaning for such an index is "nothing is selected", which lets a caller clear the bar, for example on a screen that matches none of the five buttons. In the new setSelection, any index below 0 or at or above the number of buttons is turned into -1, every button is returned to its resting look, and -1 is stored as the selection. This is a deliberate change in behaviour. The activity only passes 2 and indexes coming from the listener, which are always 0 to 4, so it is not affected.

I also add getSelection, which returns the stored index, or -1 while nothing is highlighted. A field m_selection, initialised to -1, holds it. Field initializers run before the constructor body, so the value is already -1 when postConstructor runs. Callers can then avoid redundant work or restore state without tracking the index themselves.

Clicking does not select a button by itself. The activity already calls setSelection from its callback, and selecting automatically inside the listener would apply the same state twice. It would also take away a caller's chance to refuse a tap, for example by keeping the current screen. The listener keeps reporting and nothing more.

Two examples. First, setSelection(2) followed by setSelection(0). Today button3 is blue after the first call, and after the second call both button3 and button1 are blue with #0099cc text. With the new lines, the first call gives button3 m_d3_blue and the highlight color, while buttons 1, 2, 4 and 5 get their plain icons and captured colors. The second call gives button1 m_d1_blue and returns button3 to m_d3 and its layout color. getSelection then returns 0.

Second, setSelection(7) after that. Today nothing happens and button1 and button3 stay blue. With the new lines, 7 fails the bounds check and becomes -1. The comparison i == index is never true, all five buttons show plain icons and layout colors, and getSelection returns -1.

Calling setSelection repeatedly with the same index is harmless. It sets the same drawables and colors again. The calls are cheap, and the bar is only five views, so I do not skip buttons whose state is already right.

The Drawable objects are not shared between buttons. Each plain or blue drawable belongs to exactly one button, so setting it again on the same TextView does not move a drawable from one view to another. setCompoundDrawablesWithIntrinsicBounds still places the icon in the top slot at its intrinsic size with the other slots null, the same as the existing cases.

The class header comment currently says setSelection does not touch the other buttons. That becomes false, so it has to be rewritten to describe exclusive highlighting. The doc comment on setSelection changes as well: it now explains that an out-of-range index clears the highlight instead of changing nothing.

A test on a device or Robolectric view should check four things. After setSelection(2) and then setSelection(0), button3's top drawable is m_d3 and its text colors equal the ones captured at construction, while button1 shows m_d1_blue and #0099cc. After setSelection(-1) or setSelection(5), no button shows a blue drawable and getSelection is -1. A performClick on each button still reports 0 to 4 in order when an interface is set, and reports nothing when none is set. setSelection on a freshly built bar with index 4 leaves the first four buttons at their plain icons.

@@ -2,12 +2,13 @@
  * Builds a five-button menu bar by inflating the menu_bar layout into this LinearLayout. Every
  * TextView button shares one click listener, which reports the button's index, 0 to 4, through
  * IMenubar. Each button has a blue icon loaded up front so that setSelection can give it a
- * highlighted look. setSelection changes only the button it is given and does not touch the
- * others.
+ * highlighted look. setSelection highlights the button it is given and returns the other four to
+ * their plain icons and layout text colors, so at most one button is highlighted at a time.
  */
 package com.dalrilin.libgetonapps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +45,25 @@
 	Drawable m_d3_blue = null;
 	Drawable m_d4_blue = null;
 	Drawable m_d5_blue = null;
+
+	/**
+	 * Text color of the highlighted button.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0099cc");
+
+	/**
+	 * The five buttons in selection order, with their plain icons, blue icons and the text colors
+	 * the layout gave them. Filled once at the end of postConstructor.
+	 */
+	private TextView[] m_buttons = null;
+	private Drawable[] m_icons = null;
+	private Drawable[] m_icons_blue = null;
+	private ColorStateList[] m_textcolors = null;
+
+	/**
+	 * Index of the highlighted button, or -1 while none is highlighted.
+	 */
+	private int m_selection = -1;
 
 	public Menubar2(Context context, AttributeSet attrs)
 	{
@@ -96,47 +116,55 @@
 		m_button4.setOnClickListener(m_onclicklistener);
 		m_button5 = (TextView) l.findViewById(R.id.button5);
 		m_button5.setOnClickListener(m_onclicklistener);
-	}
-
-	/**
-	 * Indexes outside 0 to 4 match no case and change nothing.
+
+		m_buttons = new TextView[] { m_button1, m_button2, m_button3, m_button4, m_button5 };
+		m_icons = new Drawable[] { m_d1, m_d2, m_d3, m_d4, m_d5 };
+		m_icons_blue = new Drawable[] { m_d1_blue, m_d2_blue, m_d3_blue, m_d4_blue, m_d5_blue };
+
+		// Remember the colors from the layout so that a button losing the highlight gets them back.
+		m_textcolors = new ColorStateList[m_buttons.length];
+		for (int i = 0; i < m_buttons.length; i++)
+			m_textcolors[i] = m_buttons[i].getTextColors();
+	}
+
+	/**
+	 * Highlights the button at index, 0 to 4, and returns every other button to its plain icon and
+	 * layout text color. An index outside 0 to 4 highlights none, which clears the bar.
 	 */
 	public void setSelection(int index)
 	{
-		switch (index)
-		{
-		case 0:
-		{
-			// Puts the blue icon above the text at its intrinsic size; the nulls leave the left,
-			// right and bottom slots empty.
-			m_button1.setCompoundDrawablesWithIntrinsicBounds(null, m_d1_blue, null, null);
-			m_button1.setTextColor(Color.parseColor("#0099cc"));
-			break;
-		}
-		case 1:
-		{
-			m_button2.setCompoundDrawablesWithIntrinsicBounds(null, m_d2_blue, null, null);
-			m_button2.setTextColor(Color.parseColor("#0099cc"));
-			break;
-		}
-		case 2:
-		{
-			m_button3.setCompoundDrawablesWithIntrinsicBounds(null, m_d3_blue, null, null);
-			m_button3.setTextColor(Color.parseColor("#0099cc"));
-			break;
-		}
-		case 3:
-		{
-			m_button4.setCompoundDrawablesWithIntrinsicBounds(null, m_d4_blue, null, null);
-			m_button4.setTextColor(Color.parseColor("#0099cc"));
-			break;
-		}
-		case 4:
-		{
-			m_button5.setCompoundDrawablesWithIntrinsicBounds(null, m_d5_blue, null, null);
-			m_button5.setTextColor(Color.parseColor("#0099cc"));
-			break;
-		}
+		if (index < 0 || index >= m_buttons.length)
+			index = -1;
+
+		for (int i = 0; i < m_buttons.length; i++)
+			applyState(i, i == index);
+
+		m_selection = index;
+	}
+
+	/**
+	 * Returns the index of the highlighted button, or -1 while none is highlighted.
+	 */
+	public int getSelection()
+	{
+		return m_selection;
+	}
+
+	/**
+	 * Puts the blue or plain icon above the text of button i at its intrinsic size; the nulls leave
+	 * the left, right and bottom slots empty. The text gets the highlight color or its layout color.
+	 */
+	private void applyState(int i, boolean selected)
+	{
+		if (selected)
+		{
+			m_buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, m_icons_blue[i], null, null);
+			m_buttons[i].setTextColor(SELECTED_TEXT_COLOR);
+		}
+		else
+		{
+			m_buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, m_icons[i], null, null);
+			m_buttons[i].setTextColor(m_textcolors[i]);
 		}
 	}
 
@@ -151,18 +179,24 @@
 		{
 			if (m_intfc != null)
 			{
-				// Maps the clicked view to an index by comparing identity with the stored buttons.
-				if (v == m_button1)
-					m_intfc.onItemSelect(0);
-				if (v == m_button2)
-					m_intfc.onItemSelect(1);
-				if (v == m_button3)
-					m_intfc.onItemSelect(2);
-				if (v == m_button4)
-					m_intfc.onItemSelect(3);
-				if (v == m_button5)
-					m_intfc.onItemSelect(4);
+				int index = indexOf(v);
+				if (index >= 0)
+					m_intfc.onItemSelect(index);
 			}
 		}
 	};
+
+	/**
+	 * Maps a view to its selection index by comparing identity with the stored buttons, or returns
+	 * -1 if it is none of them.
+	 */
+	private int indexOf(View v)
+	{
+		for (int i = 0; i < m_buttons.length; i++)
+		{
+			if (v == m_buttons[i])
+				return i;
+		}
+		return -1;
+	}
 }
